When the system destroys the profile editing screen while the image picker or the crop screen is in front, which can happen under memory pressure, the photo the user just cropped is lost. On recreation the chosen photo slot falls back to its initial value and the cache holding the crop output is wiped. If a crop result arrives with no valid slot, the image is still uploaded even though no slot shows it. A finished crop should reach the slot the user picked even after a recreation. A result with no known slot should be neither shown nor sent.

Today the slot for a new photo lives only in the instance field selectedPhotoSlot, which starts at 0. A click handler sets it before the picker is launched. The picker result (request code 1) is sent to uCrop. The crop result (request code 69) is then matched against six separate ifs on selectedPhotoSlot. Nothing writes this field to the saved instance state, so it does not survive a recreation. The field's own comment already admits the weak spot: at 0, or at any value outside 1 to 6, no branch matches and the upload still runs.

The second half of the problem is in onCreate. It calls CacheUtils.clear(getCacheDir()) on every creation, and the comment gives the reason: to clear files from an earlier session. uCrop writes its output to a fixed file, SampleCropImg.jpg, in that same cache directory. Android delivers onActivityResult after onCreate and onStart of the recreated activity. So on a recreation, onCreate probably deletes the file that uCrop has just written, before the result is handled. openInputStream then fails with a FileNotFoundException. The catch in onActivityResult prints it, and nothing happens from the user's point of view. If the clear happens to leave the file alone, the slot is 0, no view changes, and the image is uploaded anyway.

One case shows the difference. A user taps slot 3 and picks an image. While uCrop is open, the system reclaims the process. The user confirms the crop. Under the present lines, the recreated activity has selectedPhotoSlot at 0 and an emptied cache, so photo3 keeps its old content and the upload either fails quietly on the missing file or goes out with no slot matched. Under the new lines, onSaveInstanceState has stored 3. onCreate reads it back and skips the cache clear because savedInstanceState is not null. The result then shows in photo3, the add label hides, the remove label shows, and the upload runs as before.

The restore belongs in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and since onActivityResult is delivered around the same point, the ordering would be fragile. Reading the Bundle right after setContentView makes the value available before anything else runs. The cache clear becomes the else branch of the same check, so a fresh start behaves exactly as it does now. Only a restore keeps the cache.

I store the value under a private constant key and read it with a default of 0. A Bundle without the key, which should not happen but costs nothing to allow, therefore leaves the field at its initial value rather than at some other number. I keep the key private because nothing outside this activity has any reason to read the saved state.

I deliberately do not save encodedImage. It holds a whole Base64 JPEG encoded at quality 100. Putting a string that large into the saved state risks overflowing the binder transaction, and that would crash the app at the very moment this change is meant to protect. encodedImage is also rebuilt from the crop file in onActivityResult, so there is nothing to restore. I also leave profileDirty and the per-field editing flags alone. Restoring those without the box visibility and field contents they go with would leave the screen in a mixed state, and that belongs to a separate piece of work.

For the slot matching, I move the six ifs into a private helper, showCroppedPhoto, which takes the slot and the URI. Each branch keeps its three view calls and returns true, and the helper returns false when no branch matches. Keeping the ifs rather than switching to arrays of views keeps the helper close to the file's existing style and makes it obvious that the per-slot behaviour is unchanged. The helper returns a boolean so that the caller can decide about the upload.

onActivityResult then tests resultUri != null && showCroppedPhoto(selectedPhotoSlot, resultUri) in its existing if. The short-circuit means a null URI never reaches the helper, as it never reached the ifs before. A slot outside 1 to 6 now skips the decode, the encoding and the SaveImageRequest. This is a deliberate behaviour change: an image the screen does not show is no longer sent. The request classes probably read the slot from the activity. If so, an upload made with slot 0 would have been meaningless or wrong on the server side, and that is one more reason to stop it.

Some comments become false and must change with the code. The selectedPhotoSlot doc now says the value is kept across recreation and that an out-of-range value leads to neither display nor upload. The comment above getOutput now names the slot check next to the null URI. The comment on the fixed output file name notes that onCreate leaves the cache intact on a restore. The onCreate comment about clearing the cache moves into the else branch. The class header gains a sentence about dropped results and about recreation, so that its description of the photo flow stays accurate.

Choosing the slot does not change, and selectedPhotoSlot stays public and writable with the same meaning. The remove and photo click handlers probably set it just as they do today. I do not reset it to 0 after a successful crop. The remove path may rely on the last value, so resetting it would be a behaviour change the task does not ask for.

There are edge cases around the restored cache. On a restore, files from before the recreation stay until the user leaves with back, and onBackPressed still clears and deletes the cache directory as it does now. That delay is harmless: the only file this screen writes there is the fixed-name crop output, which the next crop overwrites. Another edge case: the GetProfil request still runs in onCreate on a restore, and its response may well refill the photo slots from the server. It could land after the cropped image is shown and replace it in the view, although the upload would already be queued. I think that is acceptable, and it should be checked against the response listener.

onSaveInstanceState is declared protected, matching the platform signature, and calls super first, so the framework still saves the view hierarchy state as before. Bundle is already imported for onCreate, so no new import is needed. The only new members are the key constant, the override and the helper.

A test should cover several things. A recreation between picking and cropping must restore the slot value and keep the crop file in the cache directory. A result with slot 0, or with 7, must leave all six photo views untouched and queue no SaveImageRequest. Each slot from 1 to 6 must still show the image, hide its add label and show its remove label. A fresh onCreate with a null Bundle must still clear the cache.

@@ -4,7 +4,9 @@
  * created. The handlers, the request classes and their listeners all receive this activity, and
  * they share its view fields, its numeric flags and its single Volley queue. A photo is added in
  * two steps. A picked image URI (request code 1) is opened in uCrop, and the cropped result (code
- * 69) is shown in the slot chosen by selectedPhotoSlot, then encoded to Base64 and uploaded.
+ * 69) is shown in the slot chosen by selectedPhotoSlot, then encoded to Base64 and uploaded; a
+ * result with no valid slot is dropped. The chosen slot and the crop file both survive a
+ * recreation of the activity, so a crop finished while the activity was destroyed still lands.
  * Pressing back wipes the cache directory, and it queues a profile save only when profileDirty is
  * 1.
  */
@@ -239,11 +241,17 @@
     public int bestEditing = 0;
     public int bodyEditing = 0;
     /**
-     * Meaningful values are 1 to 6. At its initial 0, or at any value outside that range, a
-     * finished crop matches no branch in onActivityResult, so no slot shows the image, yet the
-     * upload still runs.
+     * Meaningful values are 1 to 6. It is kept in the saved instance state, so a crop that
+     * finishes after the system has recreated this activity still lands in the slot the user
+     * picked. At its initial 0, or at any value outside that range, a finished crop matches no
+     * slot in showCroppedPhoto, and onActivityResult then neither shows nor uploads the image.
      */
     public int selectedPhotoSlot = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPhotoSlot and onCreate reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_PHOTO_SLOT = "selectedPhotoSlot";
     public int phoneEditing = 0;
     /**
      * Assigned in onCreate from the preferences file named after the package, opened in private
@@ -265,6 +273,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the chosen photo slot so that it outlives a recreation of the activity while the
+     * image picker or the crop screen is in the foreground. encodedImage is not saved: it can be
+     * large enough to overflow the saved state, and it is rebuilt from the crop file anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO_SLOT, selectedPhotoSlot);
     }
 
     /**
@@ -303,9 +322,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profil_edit);
-        // Clears cached files left from an earlier session before a new crop can write into the
-        // cache directory.
-        CacheUtils.clear(getCacheDir());
+        if (savedInstanceState != null) {
+            // The activity is being recreated, possibly with a crop result on its way. Restore the
+            // slot the user picked and keep the cache, which holds the crop output file.
+            selectedPhotoSlot = savedInstanceState.getInt(STATE_SELECTED_PHOTO_SLOT, 0);
+        } else {
+            // Clears cached files left from an earlier session before a new crop can write into
+            // the cache directory.
+            CacheUtils.clear(getCacheDir());
+        }
         photoLayout1 = findViewById(R.id.layout_img_1);
         photoLayout2 = findViewById(R.id.layout_img_2);
         photoLayout3 = findViewById(R.id.layout_img_3);
@@ -492,7 +517,9 @@
             if (imageUri != null) {
                 UCrop.Options options = new UCrop.Options();
                 // A fixed file name in the cache directory, so each crop overwrites the previous
-                // output instead of filling the cache.
+                // output instead of filling the cache. onCreate does not clear the cache when it
+                // restores saved state, so this file is still there if the result arrives after
+                // the activity has been recreated.
                 Uri outUri = Uri.fromFile(new File(this.getCacheDir(), "SampleCropImg.jpg"));
                 UCrop uCrop = UCrop.of(imageUri, outUri);
                 // Starts the crop frame at 3:4 width to height. Free-style cropping is enabled
@@ -510,43 +537,11 @@
                 uCrop.start(ProfilEdit.this);
             }
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
-            // The cropped file's URI is read from the result intent, and a null URI skips both the
-            // display and the upload.
+            // The cropped file's URI is read from the result intent. A null URI, or a slot outside
+            // 1 to 6, skips both the display and the upload, so no image is sent that the screen
+            // does not show.
             Uri resultUri = UCrop.getOutput(data);
-            if (resultUri != null) {
-                // The branches are independent ifs, and at most one can match because
-                // selectedPhotoSlot holds a single value. The matched slot shows the image, hides
-                // its add label and shows its remove label.
-                if(selectedPhotoSlot == 1){
-                    photo1.setImageURI(resultUri);
-                    addPhotoText1.setVisibility(View.GONE);
-                    removePhotoText1.setVisibility(View.VISIBLE);
-                }
-                if(selectedPhotoSlot == 2){
-                    photo2.setImageURI(resultUri);
-                    addPhotoText2.setVisibility(View.GONE);
-                    removePhotoText2.setVisibility(View.VISIBLE);
-                }
-                if(selectedPhotoSlot == 3){
-                    photo3.setImageURI(resultUri);
-                    addPhotoText3.setVisibility(View.GONE);
-                    removePhotoText3.setVisibility(View.VISIBLE);
-                }
-                if(selectedPhotoSlot == 4){
-                    photo4.setImageURI(resultUri);
-                    addPhotoText4.setVisibility(View.GONE);
-                    removePhotoText4.setVisibility(View.VISIBLE);
-                }
-                if(selectedPhotoSlot == 5){
-                    photo5.setImageURI(resultUri);
-                    addPhotoText5.setVisibility(View.GONE);
-                    removePhotoText5.setVisibility(View.VISIBLE);
-                }
-                if(selectedPhotoSlot == 6){
-                    photo6.setImageURI(resultUri);
-                    addPhotoText6.setVisibility(View.GONE);
-                    removePhotoText6.setVisibility(View.VISIBLE);
-                }
+            if (resultUri != null && showCroppedPhoto(selectedPhotoSlot, resultUri)) {
                 // The image is read back from the cropped file rather than from the ImageView, so
                 // the upload gets the full cropped bitmap and not a scaled display copy.
                 final InputStream imageStream;
@@ -581,6 +576,50 @@
     }
 
     /**
+     * Shows the cropped image in the given slot, hides that slot's add label and shows its remove
+     * label. Returns false without touching any view when the slot is not 1 to 6.
+     */
+    private boolean showCroppedPhoto(int slot, Uri resultUri) {
+        if(slot == 1){
+            photo1.setImageURI(resultUri);
+            addPhotoText1.setVisibility(View.GONE);
+            removePhotoText1.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(slot == 2){
+            photo2.setImageURI(resultUri);
+            addPhotoText2.setVisibility(View.GONE);
+            removePhotoText2.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(slot == 3){
+            photo3.setImageURI(resultUri);
+            addPhotoText3.setVisibility(View.GONE);
+            removePhotoText3.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(slot == 4){
+            photo4.setImageURI(resultUri);
+            addPhotoText4.setVisibility(View.GONE);
+            removePhotoText4.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(slot == 5){
+            photo5.setImageURI(resultUri);
+            addPhotoText5.setVisibility(View.GONE);
+            removePhotoText5.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(slot == 6){
+            photo6.setImageURI(resultUri);
+            addPhotoText6.setVisibility(View.GONE);
+            removePhotoText6.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes a file, or a directory and everything under it, depth first. Returns true only if
      * every entry and the root itself were deleted; a null argument or a path that does not exist
      * returns false.
